When a list of scene context requests is converted for the RPC, every non-null entry is sent as it stands. A request without a scene id goes out although it names no scene, and a scene listed twice goes out twice, even though the two requests count as equal.

A batch should carry only requests that have a non-empty scene id, and each scene once, at its first position. No extension data may get lost: repeats combine their extensions, and the later value wins for a shared key. Input requests must stay untouched. Requests without a type, and single conversions, behave as today.

The batch conversion in toIdls walks the list, runs each element through toIdl and keeps whatever is not null. The only input it weeds out is a null element. Anything else becomes a model, whether or not it says which scene it is about and whether or not the same scene has already been converted a moment earlier.

Two kinds of bad input get through because of that. The first is a request whose sceneId is null or empty: toIdl copies the field as it is, so the model asks for context without naming a scene. The second is a repeat. Equality here rests on sceneId and sceneType alone, so two requests that differ only in extension are the same request by this class's own definition, yet the batch carries both.

Repeats matter because of how answers are used. SceneContextRpc pairs a returned object with a request by comparing sceneId and sceneType, with no regard to extension. If one scene goes out twice with different extensions, nothing in that comparison says which answer belongs to which request. An entry without an id is no better off, since at most it can pair with an answer that also lacks one.

Repeats are also easy to picture. SceneContextManager builds some requests from a query, extension included, and others from an existing context object through toObject. The latter probably carry no extension, so a list holding both forms of one scene would contain a bare request and a fuller one. I still have to check whether the manager ever puts both in one list, but the conversion should cope either way.

The simplest treatment would be to put the requests in a set and keep the first of each. I reject that because it silently throws extension data away whenever the bare request comes first. Keeping only the last has the mirror problem. Since equality deliberately ignores extension, collapsing equal requests has to deal with extension explicitly, so I combine the two maps. For a key present in both, the later value wins, as that is the more recent statement in the list.

I collect the requests in a LinkedHashMap keyed by the request itself, which reuses the existing equality instead of inventing a second notion of the same scene. Putting a value under an equal key keeps the original place in the iteration order, so each scene stays where it first appeared. Only after the whole list has been read do I convert the survivors with toIdl, so the model format itself does not move. The hashCode comment gains a warning, because adding extension to that calculation would now break the batch.

Take three requests of one type: "c1" with a null extension, "c1" with {k=v}, and one with a null sceneId. Today all three become models, two for "c1" and one with no id. With the new code the id-less one is skipped and mergeExtension returns the second "c1" request because the first has nothing to contribute, so the result is a single model for "c1" whose extension is the JSON of {k=v}.

When both repeats carry data, say {a=1, b=2} followed by {b=3}, today's result is two models, one with each map. The new result is one model built from {a=1, b=3}. That map is a fresh LinkedHashMap on a fresh request object. I do not write into the first request's own map, because the caller still owns it and may be using the request as a map key or reading its extension later.

I leave a missing sceneType alone. toIdl turns it into an empty string on purpose, and the receiving side may give that a meaning, so dropping such requests would be a guess about the protocol. A typeless request and a typed one with the same id remain two scenes, because their types differ. I also test the id only for null and emptiness; an id made of spaces is odd, but nothing here says it is invalid.

The single conversion keeps passing an id-less request through. Returning null from toIdl for it would hand the single-request path in SceneContextRpc a value it probably does not expect for a non-null request, and that is a different decision from trimming a batch. I note this at the assignment so the difference reads as intended. If every element is dropped, the batch result is an empty ArrayList, which is also what a list of nothing but nulls gives today, so callers gain no new kind of result.

A test should pin down that null and empty ids disappear from a batch while a null type survives as an empty string, that a repeated scene yields one model at its first position, and that a bare request is completed by a fuller one in either order. It should also check the shared-key case with its later value, and that the input requests and their maps are unchanged afterwards. Last, a list of distinct scenes with ids should give the same models in the same order as before.

@@ -2,8 +2,9 @@
  * Converts scene context requests between the app-side object and the IDL request model sent over
  * RPC, and builds requests from cached SceneContextObject entries. toIdl maps one object by
  * turning the enum into its name and the extension map into a JSON string, and toIdls applies it
- * across a list. equals and hashCode use only sceneId and sceneType, so two requests that differ
- * only in extension count as equal.
+ * across a list, leaving out requests without a sceneId and sending each scene once. equals and
+ * hashCode use only sceneId and sceneType, so two requests that differ only in extension count as
+ * equal; toIdls combines the extensions of such requests.
  */
 package com.alibaba.android.dingtalkim.context.idl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,7 @@
 			return null;
 		}
 		SceneContextRequestModel model = new SceneContextRequestModel();
+		// A missing sceneId is passed on as it is here; only toIdls leaves such requests out.
 		model.sceneId = object.sceneId;
 		// A null sceneType is sent as an empty string, not as null.
 		model.sceneType = object.sceneType != null ? object.sceneType.name() : "";
@@ -46,17 +49,27 @@
 			// A null or empty input gives Collections.emptyList(), which cannot be added to.
 			return Collections.emptyList();
 		} else {
-			List<SceneContextRequestModel> models = new ArrayList();
+			// Keyed by scene, as equals defines it. A repeated put keeps the original position, so
+			// each scene stays where it first appeared.
+			Map<SceneContextRequestObject, SceneContextRequestObject> scenes =
+					new LinkedHashMap<SceneContextRequestObject, SceneContextRequestObject>();
 			Iterator iterator = objects.iterator();
 
 			while (iterator.hasNext()) {
 				SceneContextRequestObject object = (SceneContextRequestObject) iterator.next();
-				SceneContextRequestModel model = toIdl(object);
-				// Null elements map to null and are dropped, so the result can be shorter than the
-				// input.
-				if (model != null) {
-					models.add(model);
+				// Null elements and requests without a sceneId are dropped and repeats are
+				// combined, so the result can be shorter than the input.
+				if (!hasSceneId(object)) {
+					continue;
 				}
+				SceneContextRequestObject earlier = scenes.get(object);
+				scenes.put(object, earlier == null ? object : mergeExtension(earlier, object));
+			}
+
+			List<SceneContextRequestModel> models =
+					new ArrayList<SceneContextRequestModel>(scenes.size());
+			for (SceneContextRequestObject scene : scenes.values()) {
+				models.add(toIdl(scene));
 			}
 
 			return models;
@@ -72,6 +85,34 @@
 		result.sceneId = object.sceneId;
 		result.sceneType = object.sceneType;
 		return result;
+	}
+
+	private static boolean hasSceneId(SceneContextRequestObject object) {
+		return object != null && object.sceneId != null && object.sceneId.length() > 0;
+	}
+
+	private static boolean hasExtension(SceneContextRequestObject object) {
+		return object.extension != null && !object.extension.isEmpty();
+	}
+
+	/*
+	 * Combines two requests for the same scene. For a key present in both extensions the later
+	 * value wins. Neither argument is modified, since both still belong to the caller.
+	 */
+	private static SceneContextRequestObject mergeExtension(SceneContextRequestObject earlier,
+			SceneContextRequestObject later) {
+		if (!hasExtension(later)) {
+			return earlier;
+		}
+		if (!hasExtension(earlier)) {
+			return later;
+		}
+		SceneContextRequestObject merged = new SceneContextRequestObject();
+		merged.sceneId = earlier.sceneId;
+		merged.sceneType = earlier.sceneType;
+		merged.extension = new LinkedHashMap<String, String>(earlier.extension);
+		merged.extension.putAll(later.extension);
+		return merged;
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 	@Override
 	public int hashCode() {
 		// Built from the same two fields as equals, with the usual 31 multiplier; a null field
-		// contributes 0.
+		// contributes 0. toIdls finds repeated scenes through it, so extension must stay out.
 		int result = this.sceneId != null ? this.sceneId.hashCode() : 0;
 		result = 31 * result + (this.sceneType != null ? this.sceneType.hashCode() : 0);
 		return result;
